The fan renderer's constructor repeats the same model setup several times. The top and bottom frame bars share one texture layout. So do the left and right bars. The front panel and the propellor face use the same "show only one face" pattern.

Changing the frame's texture area today means editing four nearly identical blocks by hand, and it is easy to miss one. Each shared shape should be described once and reused by its placements. The fan must look exactly as it does now, both in the world and in the inventory.

The constructor builds the casing from seven boxes and the propellor from one. Four of the casing boxes come in two pairs. Top and bottom are both 14 by 1 by 6 boxes at x -7, differing only in their y origin (7 against -8). They receive identical setQuadTexCoords calls and identical rotateQuad(…, 1) calls on quads 2 to 5. Left and right are both 1 by 14 by 6 boxes at y -7, differing only in x (7 against -8). They share their own identical texture block, with rotateQuad applied only to quads 2 and 3. The code gives each pair member its own eight lines, so each pair's texture layout is written out twice.

The front panel and the propellor face repeat a different pattern. Both are 14 by 14 by 1 boxes at -7, -7. Both switch off quads 0, 1, 2, 3 and 5 and give quad 4 a texture rectangle. They differ only in their z origin (0 against 3) and in that rectangle: 64, 32, 76, 44 for the front, and 96, 32, 112, 48 for the propellor. The propellor's comment even says "Like the front box", which is the code admitting the repetition.

The cause is simply that each box was written inline. Nothing ties the two members of a pair together, so they can drift apart silently. Suppose someone moves the frame texture on the 256 by 256 sheet and updates the top bar but forgets the bottom one. The fan then renders with one mismatched bar, and the compiler has no way to notice. That is the weakness I want to close.

My plan is three small private static builders, each returning a configured ModelCustomBox:
- one for a horizontal frame bar, given its y;
- one for a vertical frame bar, given its x;
- one for a single-faced 14 by 14 panel, given its z and the four texture coordinates of quad 4.

The constructor then reduces to one addBox call per placement for these six boxes. The back box and the small subback box stay written out in full, because each is unique and a builder would only move their lines without removing any.

I am choosing separate builders for horizontal and vertical bars rather than one bar builder with an orientation flag. The two kinds differ in several ways at once:
- their box dimensions (14, 1 against 1, 14);
- which origin coordinate varies;
- which texture rectangle goes on quads 0 and 1 against 2 and 3;
- whether quads 4 and 5 get turned.

A flag would have to switch all of that, and the builder would become two bodies glued together by if statements. Two short builders keep each layout readable top to bottom and match how the boxes actually pair up.

I also considered a single generic helper taking all six quad rectangles plus rotation flags. That would remove textual repetition but not the real duplication, because every call site would still spell out the same six rectangles. I also considered describing the boxes in arrays and looping over them. That hides the box geometry behind indices and does not fit the plain, explicit style the rest of this file uses.

The builders can be static because they touch no field of the renderer. They construct a box, configure it and return it, so the constructor keeps ownership of adding boxes to casing and propellor.

Behaviour has to stay byte-for-byte identical visually, so order matters. Inside each builder I keep the calls in the exact sequence the inline code uses. For the bars, each setQuadTexCoords is still followed immediately by its rotateQuad. For the panel, shouldRenderQuad for quads 0 to 3 comes first, then setQuadTexCoords for quad 4, then shouldRenderQuad for quad 5.

I also keep the order of addBox calls on casing: top, bottom, left, right, and then, from the surrounding lines, back, front and subback. ModelCustomRenderer probably draws boxes in insertion order, and I do not want to change draw order even if depth testing would hide it.

A concrete check of the new calls:
- The top bar is built by the horizontal builder with y 7. It yields new ModelCustomBox(0, 0, 256, 256, -7, 7, 0, 14, 1, 6, 0.0f), exactly the arguments of the current top box. Quads 0 and 1 get 90, 32, 96, 33. Quads 2 and 3 get 90, 32, 96, 46 with a turn. Quads 4 and 5 get 90, 32, 91, 46 with a turn.
- The bottom bar with y -8 yields the same box one unit lower, at -7, -8, 0. The asymmetric 7 and -8 are intentional. A bar one unit high with origin 7 covers 7 to 8, and one with origin -8 covers -8 to -7, so the frame spans -8 to 8 on y.
- The right bar with x -8 gives the current box at -8, -7, 0, size 1 by 14 by 6. Quads 0 and 1 get 90, 32, 96, 46. Quads 2 and 3 get 90, 32, 96, 33, turned once. Quads 4 and 5 get 90, 32, 91, 46 without a turn.

The panel builder called with z 0 and 64, 32, 76, 44 gives the current front box: only quad 4 drawn, with that rectangle. Called with z 3 and 96, 32, 112, 48, it gives the current propFace, also only quad 4, mapped to a 16 by 16 area.

The propellor still receives exactly one box. setRotationPoint(0, 0, 0) is still called on it afterwards, so render's write to rotateAngleZ still spins it about the block centre as the comments describe.

Parameter types need a moment's thought. I do not know whether ModelCustomBox's constructor and setQuadTexCoords take ints or floats. The current calls pass integer literals for the positions and texture coordinates. So I declare the builder parameters as int: if the targets are int they match exactly, and if they are float an int widens implicitly. Either way the values reaching ModelCustomBox are the same as today.

The comments that explained the inline boxes move with them:
- The "only quad 4 is drawn" explanation now lives on the panel builder.
- The front and propellor sites keep short comments naming which panel they are and where their texture sits.
- The propellor comment no longer needs "Like the front box", since both visibly call the same builder.

I add a line to the file's header comment saying where the paired bars and flat panels come from, so a reader starting at the top knows to look further down. The header's claim of a seven-box casing and a one-box propellor stays true.

Callers do not notice anything. The client proxy still constructs RenderFan with no arguments and binds it to MachineFan. The item renderer still constructs its own RenderFan and calls renderInventory. Neither the constructor signature, renderInventory, render nor the overridden a changes, and the builders are private. Nothing in saved data or networking is involved, since this is purely client-side geometry.

The useful test is a structural comparison. Build a RenderFan and, for each casing box and the propellor box, check four things:
- origin and size;
- the texture rectangle of each quad;
- each quad's rotation count;
- each quad's render flag against the values currently written inline.

The check should confirm:
- the top and bottom bars differ only in y (7 and -8);
- the left and right bars differ only in x;
- quads 4 and 5 of the vertical bars are not turned while those of the horizontal bars are;
- the front and propellor boxes hide the same five quads.

A quick visual check in a world with fans facing each direction, plus the inventory icon, would back that up. Everything should be pixel-identical to today.

@@ -3,7 +3,9 @@
  * whose Z angle is set on every draw. The constructor builds both models once. renderInventory and
  * the overridden a each bind the blocks texture, set up a pushed GL matrix and hand off to the
  * private render, which sets the angle and draws the casing before the propellor. In a, the tile
- * entity is cast to MachineFan, which supplies both the facing side and the angle.
+ * entity is cast to MachineFan, which supplies both the facing side and the angle. The paired frame
+ * bars and the two flat panels are made by private builders, so each shape's texture layout is
+ * written once.
  */
 package lorvarex.cogs.machine;
 
@@ -35,41 +37,11 @@
 	{
 		casing = new ModelCustomRenderer();
 		
-		ModelCustomBox top = new ModelCustomBox(0, 0, 256, 256, -7, 7, 0, 14, 1, 6, 0.0f);
-		top.setQuadTexCoords(0, 90, 32, 96, 33);
-		top.setQuadTexCoords(1, 90, 32, 96, 33);
-		top.setQuadTexCoords(2, 90, 32, 96, 46); top.rotateQuad(2, 1);
-		top.setQuadTexCoords(3, 90, 32, 96, 46); top.rotateQuad(3, 1);
-		top.setQuadTexCoords(4, 90, 32, 91, 46); top.rotateQuad(4, 1);
-		top.setQuadTexCoords(5, 90, 32, 91, 46); top.rotateQuad(5, 1);
-		casing.addBox(top);
-		
-		ModelCustomBox bottom = new ModelCustomBox(0, 0, 256, 256, -7, -8, 0, 14, 1, 6, 0.0f);
-		bottom.setQuadTexCoords(0, 90, 32, 96, 33);
-		bottom.setQuadTexCoords(1, 90, 32, 96, 33);
-		bottom.setQuadTexCoords(2, 90, 32, 96, 46); bottom.rotateQuad(2, 1);
-		bottom.setQuadTexCoords(3, 90, 32, 96, 46); bottom.rotateQuad(3, 1);
-		bottom.setQuadTexCoords(4, 90, 32, 91, 46); bottom.rotateQuad(4, 1);
-		bottom.setQuadTexCoords(5, 90, 32, 91, 46); bottom.rotateQuad(5, 1);
-		casing.addBox(bottom);
-		
-		ModelCustomBox left = new ModelCustomBox(0, 0, 256, 256, 7, -7, 0, 1, 14, 6, 0.0f);
-		left.setQuadTexCoords(0, 90, 32, 96, 46);
-		left.setQuadTexCoords(1, 90, 32, 96, 46);
-		left.setQuadTexCoords(2, 90, 32, 96, 33); left.rotateQuad(2, 1);
-		left.setQuadTexCoords(3, 90, 32, 96, 33); left.rotateQuad(3, 1);
-		left.setQuadTexCoords(4, 90, 32, 91, 46);
-		left.setQuadTexCoords(5, 90, 32, 91, 46);
-		casing.addBox(left);
-		
-		ModelCustomBox right = new ModelCustomBox(0, 0, 256, 256, -8, -7, 0, 1, 14, 6, 0.0f);
-		right.setQuadTexCoords(0, 90, 32, 96, 46);
-		right.setQuadTexCoords(1, 90, 32, 96, 46);
-		right.setQuadTexCoords(2, 90, 32, 96, 33); right.rotateQuad(2, 1);
-		right.setQuadTexCoords(3, 90, 32, 96, 33); right.rotateQuad(3, 1);
-		right.setQuadTexCoords(4, 90, 32, 91, 46);
-		right.setQuadTexCoords(5, 90, 32, 91, 46);
-		casing.addBox(right);
+		// Top and bottom bars, then left and right bars; each pair shares one texture layout.
+		casing.addBox(makeHorizontalBar(7));
+		casing.addBox(makeHorizontalBar(-8));
+		casing.addBox(makeVerticalBar(7));
+		casing.addBox(makeVerticalBar(-8));
 		
 		ModelCustomBox back = new ModelCustomBox(0, 0, 256, 256, -7, -7, 6, 14, 14, 1, 0.0f);
 		back.setQuadTexCoords(0, 76, 32, 77, 46);
@@ -80,16 +52,8 @@
 		back.setQuadTexCoords(5, 76, 32, 90, 46);
 		casing.addBox(back);
 		
-		ModelCustomBox front = new ModelCustomBox(0, 0, 256, 256, -7, -7, 0, 14, 14, 1, 0.0f);
-		// Only quad 4 of the front box is drawn; the other five are switched off, so this box
-		// shows as a single textured panel.
-		front.shouldRenderQuad(0, false);
-		front.shouldRenderQuad(1, false);
-		front.shouldRenderQuad(2, false);
-		front.shouldRenderQuad(3, false);
-		front.setQuadTexCoords(4, 64, 32, 76, 44);
-		front.shouldRenderQuad(5, false);
-		casing.addBox(front);
+		// The front is a single textured panel at the casing's face, mapped to a 12 by 12 area.
+		casing.addBox(makeSingleFacePanel(0, 64, 32, 76, 44));
 		
 		ModelCustomBox subback = new ModelCustomBox(0, 0, 256, 256, -3, -3, 7, 6, 6, 1, 0.0f);
 		subback.setQuadTexCoords(0, 76, 36, 77, 42);
@@ -103,16 +67,9 @@
 		casing.addBox(subback);
 		
 		propellor = new ModelCustomRenderer();
-		// Like the front box, the propellor face draws only quad 4, here mapped to a 16 by 16 area
-		// of the sheet.
-		ModelCustomBox propFace = new ModelCustomBox(0, 0, 256, 256, -7, -7, 3, 14, 14, 1, 0.0f);
-		propFace.shouldRenderQuad(0, false);
-		propFace.shouldRenderQuad(1, false);
-		propFace.shouldRenderQuad(2, false);
-		propFace.shouldRenderQuad(3, false);
-		propFace.setQuadTexCoords(4, 96, 32, 112, 48);
-		propFace.shouldRenderQuad(5, false);
-		propellor.addBox(propFace);
+		// The propellor face is the same kind of panel set three units deeper, mapped to a 16 by
+		// 16 area of the sheet.
+		propellor.addBox(makeSingleFacePanel(3, 96, 32, 112, 48));
 		// The pivot sits at the model origin, which the world path places at the block centre, so
 		// rotateAngleZ spins the propellor in place.
 		propellor.setRotationPoint(0, 0, 0);
@@ -172,4 +129,52 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Builds a horizontal frame bar, 14 wide, 1 high and 6 deep, with its origin at (-7, y, 0).
+	 * The top and bottom bars share these texture rectangles and quad turns.
+	 */
+	private static ModelCustomBox makeHorizontalBar(int y)
+	{
+		ModelCustomBox bar = new ModelCustomBox(0, 0, 256, 256, -7, y, 0, 14, 1, 6, 0.0f);
+		bar.setQuadTexCoords(0, 90, 32, 96, 33);
+		bar.setQuadTexCoords(1, 90, 32, 96, 33);
+		bar.setQuadTexCoords(2, 90, 32, 96, 46); bar.rotateQuad(2, 1);
+		bar.setQuadTexCoords(3, 90, 32, 96, 46); bar.rotateQuad(3, 1);
+		bar.setQuadTexCoords(4, 90, 32, 91, 46); bar.rotateQuad(4, 1);
+		bar.setQuadTexCoords(5, 90, 32, 91, 46); bar.rotateQuad(5, 1);
+		return bar;
+	}
+	
+	/**
+	 * Builds a vertical frame bar, 1 wide, 14 high and 6 deep, with its origin at (x, -7, 0).
+	 * The left and right bars share these texture rectangles; only quads 2 and 3 are turned.
+	 */
+	private static ModelCustomBox makeVerticalBar(int x)
+	{
+		ModelCustomBox bar = new ModelCustomBox(0, 0, 256, 256, x, -7, 0, 1, 14, 6, 0.0f);
+		bar.setQuadTexCoords(0, 90, 32, 96, 46);
+		bar.setQuadTexCoords(1, 90, 32, 96, 46);
+		bar.setQuadTexCoords(2, 90, 32, 96, 33); bar.rotateQuad(2, 1);
+		bar.setQuadTexCoords(3, 90, 32, 96, 33); bar.rotateQuad(3, 1);
+		bar.setQuadTexCoords(4, 90, 32, 91, 46);
+		bar.setQuadTexCoords(5, 90, 32, 91, 46);
+		return bar;
+	}
+	
+	/**
+	 * Builds a 14 by 14 by 1 box at (-7, -7, z) of which only quad 4 is drawn; the other five are
+	 * switched off, so the box shows as a single textured panel using the given rectangle.
+	 */
+	private static ModelCustomBox makeSingleFacePanel(int z, int u1, int v1, int u2, int v2)
+	{
+		ModelCustomBox panel = new ModelCustomBox(0, 0, 256, 256, -7, -7, z, 14, 14, 1, 0.0f);
+		panel.shouldRenderQuad(0, false);
+		panel.shouldRenderQuad(1, false);
+		panel.shouldRenderQuad(2, false);
+		panel.shouldRenderQuad(3, false);
+		panel.setQuadTexCoords(4, u1, v1, u2, v2);
+		panel.shouldRenderQuad(5, false);
+		return panel;
+	}
 }
